Card titles in the home page layouts are fixed at the moment a layout is saved. After the user changes language, stored cards keep their old-language names, while any card added later gets its name in the new one, so a single list can mix two languages.

Titles of all known cards, in the main list, the quick-entry list and the health sub list, should match the current language whenever a layout is read. Card types without a known title keep their stored name. Order, visibility, default layouts and the stored format must stay as they are.

A card's title is an ordinary string on the bean. Every place that builds a card resolves a string resource through ChartDataUtils.getContext() and copies the text into name. The bean then goes into the layout, and the layout is what gets stored. From that point the title is a snapshot of whatever language was active when the card was created, and the number in cardType is the only durable statement of what the card is.

The loop in getCardEditData shows the problem most plainly. It goes through the stored main list, checks cardType, and puts the same bean into data. No branch touches name. The only cards that receive a fresh title are the weekly card and the health 20 card, and only when the stored list lacks them, because those two are built on the spot.

Take a stored main list with types 1, 7 and 4, saved while the phone is in English and read after a switch to Chinese. Today type 7 is dropped, types 1 and 4 come through with their English names, and types 5 and 10 are appended with Chinese ones. The result is 1, 4, 5, 10 in two languages. With the new loop the types and the order are the same, but 1 and 4 are renamed from their resources, so all four titles are Chinese.

The sub list has the same weakness. When blood oxygen or stress is supported and its card is missing, the card is created with a current title, while the cards already stored keep theirs. With 2, 3 and 8 stored and stress supported, the appended type 9 card can be in a different language from its neighbours. Renaming the stored cards before the list is rebuilt removes that difference.

The root cause is that the link between a type and its title exists only implicitly, repeated at each construction site. The weekly title is spelled out both in the defaults and in the branch that repairs older layouts; the blood oxygen and stress titles likewise appear twice. A reader holding a stored bean has nowhere to ask what a type 8 card is called. So the first thing I need is one mapping from type to string resource, getCardNameRes, and both building and reading should go through it.

I keep the type numbers as literals in that mapping, with short comments, because the surrounding code compares cardType with plain numbers. Introducing constants for one part of the class would leave two conventions side by side. The mapping covers 1, 2, 3, 4, 5, 7, 8, 9 and 10, which are exactly the types built in the places I am replacing, each with the resource it already uses there.

An alternative is to stop storing the name and resolve it when a card is drawn. That would change the stored format and push the lookup into every screen that shows a title, which is far more than the problem needs. Another is to rewrite the stored layouts when the language changes, but that requires a reliable hook for the change and misses one that happens while the app is not running. Renewing names on read needs neither, and the stored name simply becomes a copy that is replaced when it is read.

For the main layout the renewed names also reach storage, since getCardEditData already saves the rebuilt list at the end of each run. I add no extra save for this. In getSubCardData I only rename the beans that are about to be returned; a stale name left in that store does no harm, because the next read through this method renames it again.

The quick-entry list needs its own treatment. In the defaults, jumpList holds the same type 1 and type 4 instances as the display list, so renaming one would rename the other. Once a layout has been through JSON they are separate objects, and the main loop never reaches the quick-entry copies. I therefore renew jumpList explicitly before the loop. The defaults keep sharing the two instances as they do now, which is why those two cards stay in local variables there while the other two are added directly.

The loop itself becomes shorter. Its separate branches for types 1, 2 and 3 maintain an index that feeds nothing but its own comparison, and then do what the final line does anyway. Folding them gives one place where a kept card is renamed and added. Type 7 is still flagged hidden and skipped, and types 5 and 10 still set their flags, so the repair that follows sees the same conditions. Duplicated types, if a stored list has any, are all kept as before.

A type missing from the mapping needs care. A stored list could contain a number this class does not build, perhaps from another app version. getCardNameRes answers 0 for it, and refreshCardName then leaves the bean alone, so a type 6 card keeps whatever title it was stored with rather than losing it or failing on an invalid resource. A null entry in a list is skipped during renaming; jumpList is not walked by this loop today, and I do not want the new pass to introduce a failure there.

Building cards moves to createCard, which sets isShow, cardType and the title. It leaves isHide alone, so the default blood oxygen and stress cards still compute it from device support and stored readings, and the appended ones still set it to false explicitly. The SDK_INT check around the weight card stays too. The weekly repair keeps its insertion at position 3 in the old list and its append to data, since card order is not what is wrong here.

HealthCardEditActivity loads both layouts and saves them back, and HealthCardLogic and HealthCard read them, so all of them get the new titles without changing a call. A screen that already holds a layout shows the old names until it reads again. One point still has to be checked: if the app offers its own language setting, the context from ChartDataUtils.getContext() must follow it. Default cards already depend on that same context, so stored cards will at least agree with them.

Tests should store a main layout with deliberately wrong names for types 1 and 4 in both lists and expect the resource strings back, in the returned data and again in the saved JSON. A sub list with a wrong name on types 2 and 3 should come back corrected. A type 6 card named by hand should keep its name. Finally, the 1, 7, 4 example should still yield 1, 4, 5, 10, and the defaults should still come out as 10, 1, 4, 5, with visibility flags unaffected.

@@ -6,7 +6,9 @@
  * when it is missing or unreadable. getCardEditData then adds required cards and saves the result,
  * while getSubCardData filters cards by device capability without saving. refreshInitData fills
  * two static flags asynchronously, and the capability checks read them, so results depend on
- * whether its queries have answered.
+ * whether its queries have answered. The title of a card follows from its type: getCardNameRes maps
+ * types to string resources, and getCardEditData and getSubCardData rename stored cards from it,
+ * so a stored name is only a copy of the title in the language used when it was saved.
  */
 package com.brirenia.honfit.healthcard.activity;
 
@@ -32,6 +34,7 @@
 import lib.app.common.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 卡片编辑的管理类
@@ -104,61 +107,37 @@
         // which is then saved.
         ArrayList<CardEditBean> data = new ArrayList<>();
         boolean forHealthWeekly=false,forHealth20=false;
-        int index=0;
+        // Once loaded from JSON, the quick-entry beans are separate from those of the main list,
+        // so their names have to be renewed on their own.
+        refreshCardNames(cardEditData.jumpList);
+
         for (int i = 0; i < cardEditData.watchList.size(); i++) {
-            if (cardEditData.watchList.get(i).cardType == 5) {//根据卡片类型判断本次是否需要插入
-                forHealthWeekly=true;
-                data.add(cardEditData.watchList.get(i));
-                continue;
-            }
+            CardEditBean bean = cardEditData.watchList.get(i);
 
             // Type 7 is flagged hidden and left out of data, so it drops out of the saved list
             // after this call.
-            if (cardEditData.watchList.get(i).cardType == 7) {
+            if (bean.cardType == 7) {
                 //体重记录卡片，不需要显示
-                cardEditData.watchList.get(i).isHide=true;
+                bean.isHide=true;
                 continue;
             }
 
-            if (cardEditData.watchList.get(i).cardType == 2) {
-                //日常心率卡片
-                if (i>index){
-                    index=i;
-                }
-                data.add(cardEditData.watchList.get(i));
-                continue;
-            }
-            if (cardEditData.watchList.get(i).cardType == 3) {
-                //睡眠卡片
-                if (i>index){
-                    index=i;
-                }
-                data.add(cardEditData.watchList.get(i));
-                continue;
-            }
-            if (cardEditData.watchList.get(i).cardType == 1) {
-                if (i>index){
-                    index=i;
-                }
-                data.add(cardEditData.watchList.get(i));
-                continue;
-            }
-            if (cardEditData.watchList.get(i).cardType == 10) {
+            if (bean.cardType == 5) {//根据卡片类型判断本次是否需要插入
+                forHealthWeekly=true;
+            } else if (bean.cardType == 10) {
                 //健康20
                 forHealth20=true;
-                data.add(cardEditData.watchList.get(i));
-                continue;
-            }
-            data.add(cardEditData.watchList.get(i));
+            }
+
+            // Every kept card gets its title in the current language.
+            refreshCardName(bean);
+            data.add(bean);
         }
 
         // Caches without a type 5 card get one, appended to the end of data, which is the list
         // kept when this method finishes.
         if (!forHealthWeekly){
-            CardEditBean cardEditBean = new CardEditBean();
-            cardEditBean.name = ChartDataUtils.getContext().getResources().getString(R.string.weekly);
-            cardEditBean.isShow = true;
-            cardEditBean.cardType = 5;
+            CardEditBean cardEditBean = createCard(5);
 
             if (cardEditData.watchList.size()>=3){
                 cardEditData.watchList.add(3,cardEditBean);
@@ -173,10 +152,7 @@
         // A missing type 10 card is added the same way; this save stores the cached list with its
         // additions before the filtered list replaces it below.
         if (!forHealth20){
-            CardEditBean cardEditBean = new CardEditBean();
-            cardEditBean.name = ChartDataUtils.getContext().getResources().getString(R.string.health_20);
-            cardEditBean.isShow = true;
-            cardEditBean.cardType = 10;
+            CardEditBean cardEditBean = createCard(10);
             cardEditData.watchList.add(cardEditBean);
 
             data.add(cardEditBean);
@@ -185,7 +161,7 @@
         }
 
         // The filtered list replaces the cached one and is saved on every run, so each read
-        // through this method also rewrites storage.
+        // through this method also rewrites storage, including the renewed names.
         cardEditData.watchList = data;
         saveCardData(cardEditData);//强制存储一次
 
@@ -202,29 +178,16 @@
         ArrayList<CardEditBean> jumpList = new ArrayList<>();//快捷入口数据
 
         //卡片顺序
-        CardEditBean cardEditBean20 = new CardEditBean();
-        cardEditBean20.name = ChartDataUtils.getContext().getResources().getString(R.string.health_20);
-        cardEditBean20.isShow = true;
-        cardEditBean20.cardType = 10;
-        watchList.add(cardEditBean20);
-
-        CardEditBean cardEditBean2 = new CardEditBean();
-        cardEditBean2.name = ChartDataUtils.getContext().getResources().getString(R.string.tab_2);
-        cardEditBean2.isShow = true;
-        cardEditBean2.cardType = 1;
+        watchList.add(createCard(10));
+
+        // These two are kept in variables because the quick-entry list below shares them.
+        CardEditBean cardEditBean2 = createCard(1);
         watchList.add(cardEditBean2);
 
-        CardEditBean cardEditBean4 = new CardEditBean();
-        cardEditBean4.name = ChartDataUtils.getContext().getResources().getString(R.string.trend);
-        cardEditBean4.isShow = true;
-        cardEditBean4.cardType = 4;
+        CardEditBean cardEditBean4 = createCard(4);
         watchList.add(cardEditBean4);
 
-        CardEditBean cardEditBean5 = new CardEditBean();
-        cardEditBean5.name = ChartDataUtils.getContext().getResources().getString(R.string.weekly);
-        cardEditBean5.isShow = true;
-        cardEditBean5.cardType = 5;
-        watchList.add(cardEditBean5);
+        watchList.add(createCard(5));
 
         cardEditData.watchList = watchList;
 
@@ -248,46 +211,90 @@
         ArrayList<CardEditBean> watchList = new ArrayList<>();//卡片显示控制数据
 
         //卡片顺序
-        CardEditBean cardEditBean1 = new CardEditBean();
-        cardEditBean1.name = ChartDataUtils.getContext().getResources().getString(R.string.hearting);
-        cardEditBean1.isShow = true;
-        cardEditBean1.cardType = 2;
-        watchList.add(cardEditBean1);
-
-        CardEditBean cardEditBean2 = new CardEditBean();
-        cardEditBean2.name = ChartDataUtils.getContext().getResources().getString(R.string.sleep_state);
-        cardEditBean2.isShow = true;
-        cardEditBean2.cardType = 3;
-        watchList.add(cardEditBean2);
-
-        CardEditBean cardEditBean3 = new CardEditBean();
-        cardEditBean3.name = ChartDataUtils.getContext().getResources().getString(R.string.device_shortcut_spo2h);
-        cardEditBean3.isShow = true;
+        watchList.add(createCard(2));
+        watchList.add(createCard(3));
+
+        CardEditBean bloodCard = createCard(8);
         // && binds tighter than ||, so the card is shown if the bound device type supports blood
         // oxygen, or if no device is bound and a reading was found. A bound device without support
         // stays hidden even when readings are stored.
-        cardEditBean3.isHide = !(SelroVikType.hasBlood(DeviceCache.getBindDeviceType())||!DeviceCache.isBinded()&&hasBloodData);
-        cardEditBean3.cardType = 8;
-        watchList.add(cardEditBean3);
-
-        CardEditBean cardEditBean4 = new CardEditBean();
-        cardEditBean4.name = ChartDataUtils.getContext().getResources().getString(R.string.health_15);
-        cardEditBean4.isShow = true;
-        cardEditBean4.isHide = !(SelroVikType.hasStress(DeviceCache.getBindDeviceType())||!DeviceCache.isBinded()&&hasStressData);
-        cardEditBean4.cardType = 9;
-        watchList.add(cardEditBean4);
+        bloodCard.isHide = !(SelroVikType.hasBlood(DeviceCache.getBindDeviceType())||!DeviceCache.isBinded()&&hasBloodData);
+        watchList.add(bloodCard);
+
+        CardEditBean stressCard = createCard(9);
+        stressCard.isHide = !(SelroVikType.hasStress(DeviceCache.getBindDeviceType())||!DeviceCache.isBinded()&&hasStressData);
+        watchList.add(stressCard);
 
         cardEditData.watchList = watchList;
 
         if (Build.VERSION.SDK_INT >= 13) {
-            CardEditBean cardEditBean6 = new CardEditBean();
-            cardEditBean6.name = ChartDataUtils.getContext().getResources().getString(R.string.weight_record);
-            cardEditBean6.isShow = true;
-            cardEditBean6.cardType = 7;
-            watchList.add(cardEditBean6);
+            watchList.add(createCard(7));
         }
 
         return cardEditData;
+    }
+
+    /**
+     * 卡片类型对应的标题资源
+     * Returns 0 for a type that has no known title. A new card type needs its title added here.
+     */
+    private static int getCardNameRes(int cardType) {
+        switch (cardType) {
+            case 1:
+                return R.string.tab_2;
+            case 2://日常心率
+                return R.string.hearting;
+            case 3://睡眠
+                return R.string.sleep_state;
+            case 4://趋势
+                return R.string.trend;
+            case 5://周报
+                return R.string.weekly;
+            case 7://体重记录
+                return R.string.weight_record;
+            case 8://血氧
+                return R.string.device_shortcut_spo2h;
+            case 9://压力
+                return R.string.health_15;
+            case 10://健康20
+                return R.string.health_20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a shown card of the given type, titled in the current language. isHide is left to
+     * the caller.
+     */
+    private static CardEditBean createCard(int cardType) {
+        CardEditBean cardEditBean = new CardEditBean();
+        cardEditBean.isShow = true;
+        cardEditBean.cardType = cardType;
+        refreshCardName(cardEditBean);
+        return cardEditBean;
+    }
+
+    /**
+     * Replaces the name of a card with its title in the current language. A card of an unknown
+     * type keeps the name it has.
+     */
+    private static void refreshCardName(CardEditBean bean) {
+        int nameRes = getCardNameRes(bean.cardType);
+        if (nameRes != 0) {
+            bean.name = ChartDataUtils.getContext().getResources().getString(nameRes);
+        }
+    }
+
+    /**
+     * Renews the names of a whole stored list in place; order and flags are not touched.
+     */
+    private static void refreshCardNames(List<CardEditBean> cards) {
+        for (CardEditBean bean : cards) {
+            if (bean != null) {
+                refreshCardName(bean);
+            }
+        }
     }
 
     /**
@@ -377,6 +384,9 @@
         }
 
         ArrayList<CardEditBean> watchList = new ArrayList<>();
+        // Stored cards still carry the names they were saved with, so renew them before they are
+        // mixed with cards created below.
+        refreshCardNames(cardEditData.watchList);
         boolean hasAdd2=false;
         boolean hasAdd3=false;
         boolean hasBlood=(SelroVikType.hasBlood(DeviceCache.getBindDeviceType())||!DeviceCache.isBinded()&&hasBloodData);
@@ -403,20 +413,14 @@
 
         // Appended cards are created shown and not hidden.
         if (!hasAdd2&&hasBlood){
-            CardEditBean cardEditBean = new CardEditBean();
-            cardEditBean.name = ChartDataUtils.getContext().getResources().getString(R.string.device_shortcut_spo2h);
-            cardEditBean.isShow = true;
+            CardEditBean cardEditBean = createCard(8);
             cardEditBean.isHide=false;
-            cardEditBean.cardType = 8;
             watchList.add(cardEditBean);
         }
 
         if (!hasAdd3&&hasStress){
-            CardEditBean cardEditBean = new CardEditBean();
-            cardEditBean.name = ChartDataUtils.getContext().getResources().getString(R.string.health_15);
-            cardEditBean.isShow = true;
+            CardEditBean cardEditBean = createCard(9);
             cardEditBean.isHide=false;
-            cardEditBean.cardType = 9;
             watchList.add(cardEditBean);
         }
 
